A category record carries its sub-categories, so the fetched category list is really a tree, but the record treats its children as an untyped list and offers no way to look through them. Every screen that needs the browsable categories, or the trail leading to one category, has to cast entries and write its own recursion, and can easily show items beneath a hidden parent. Give the child list its proper element type, and let callers get the visible categories of a whole tree or below one category, and the chain from a top-level category down to a given id.

The record declares its sub-categories as `public final List children`, a raw type, and the constructor takes a raw `List` as well. In Java a loop over that field yields `Object`, so something as plain as iterating with a `BigCommerceCategoryResponse` variable does not compile without a cast. Yet the elements are known: the serializer for the child list is an element list serializer built on this same class's serializer. The type is missing from the declaration, not from the data.

The second half of the need follows from that. `getBigCommerceCategories` hands back a list of these records, and each one holds more of them, so what arrives is a forest. The class is the natural home for questions about that shape, because it owns the three things such questions turn on: `id`, `isVisible` and `children`. Today it stores them and leaves all the walking to whoever holds the list.

The risk in leaving it there is the meaning of `isVisible`. The flag sits on each record separately, so a visible category can sit under a hidden one. A caller who flattens everything and then filters on the flag keeps that child, although its parent is hidden and a shopper has no way down to it. I want the rule stated once: a hidden category takes its whole subtree with it. The walk therefore skips a hidden entry before it looks at the children, instead of filtering afterwards.

Take a top-level category 1 that is visible, with two children: 2, which is hidden and holds a visible 5, and 3, which is visible. With the present class a caller has only the raw lists, and the flatten-then-filter approach gives 1, 5, 3. With `visibleIn` the walk adds 1, goes into its children, skips 2 without descending, and adds 3, so the result is 1, 3. Asking category 1 for `visibleDescendants` gives just 3, since that starts from its children and leaves the category itself out.

For the trail I considered following `parentId` upwards, as the field suggests it. That needs an index of every record by id first, and it needs to know which value marks a top-level category, which nothing here states. Going down through `children` needs neither. `pathTo` adds each candidate to the path, returns as soon as the id matches there or deeper, and takes the candidate off again when its subtree has no match. In the tree above, id 5 gives 1, 2, 5, and id 9 adds and removes every entry and ends with an empty list.

That path deliberately includes hidden categories. It answers where a category sits, which is a different question from what may be browsed, and a caller opening a category directly still needs a complete chain. Each record in the result carries its own flag, so a caller who cares can check it. If an id somehow appears twice, the first one met wins, with a parent tried before its children and siblings in list order. An empty list for no match spares callers a null check, and the last entry of a non-empty path is the category itself, so I see no need for a separate lookup.

Both tree-wide operations are static and take the top-level list, because that is the form in which the service returns the data. An instance method alone would make callers loop over the roots themselves, which is the work I want to take off them. The one instance method, `visibleDescendants`, is a thin call into the same walk for a screen already positioned on a category. The results are new lists holding the same record objects, so nothing in the tree is altered. A returned record's own `children` list still contains its hidden entries, and a caller going one level deeper should ask again instead of reading that list directly.

Typing the field and the constructor parameter keeps the erased signature, so compiled callers still match, and source that passes a raw `List` still compiles with at most an unchecked warning. The place that needs care is the fallback when bit 16 of `seen` is clear, where the field receives `EmptyCollections.EMPTY_LIST`. I cast that to raw `List` before the assignment so that it compiles whatever element type the constant declares. It is the same shared object as before, and it is also what ends the recursion: with `seen` 15 a record has no children to visit.

With bit 16 set the passed list is kept as it is, so the walks rely on it being non-null and free of null entries. The serializer probably guarantees both, and I would rather not hide a broken list behind a silent skip. Recursion depth equals the nesting of the category tree, which is small for a shop menu, so an explicit stack would only add noise. No field is added, so the header's statement about the same five fields stays true, and I only extend it to say that the children are categories too.

Tests should pin the visible walk on a hidden parent with a visible child, a hidden top-level category, an empty input and the order of the result. For the path they should cover a match at the top level, one beneath a hidden category, one in the second top-level tree so that leftovers from the first would show, and a missing id. One record built with `seen` 15 should yield an empty result from `visibleDescendants`, which covers the fallback list.

@@ -1,12 +1,14 @@
 /*
  * Holds one category record built by a generated serializer: two integer ids, a name, a visibility
  * flag and a list of child entries. Equality, hashing and the text form all cover the same five
- * fields in declaration order.
+ * fields in declaration order. The child entries are categories themselves, so a list of records is
+ * a forest, and the methods at the end of the class walk it.
  */
 package unnamed;
 
 import com.telvito.model.remote.BigCommerceCategoryResponse$$serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableModel
@@ -28,14 +30,15 @@
     public final int parentId;
     public final String name;
     public final boolean isVisible;
-    public final List children;
+    /** The direct sub-categories, hidden ones included. */
+    public final List<BigCommerceCategoryResponse> children;
 
     /**
      * seen is a presence bitmask with one bit per field: 1 id, 2 parentId, 4 name, 8 isVisible, 16
      * children. The first four fields are required, so seen 7 fails the check while 15 or 31 pass
      * it.
      */
-    public BigCommerceCategoryResponse(int seen, int id, int parentId, String name, boolean isVisible, List children) {
+    public BigCommerceCategoryResponse(int seen, int id, int parentId, String name, boolean isVisible, List<BigCommerceCategoryResponse> children) {
         if (15 != (seen & 15)) {
             ComposeUiHelpers.throwInvalidBitmask(seen, 15, BigCommerceCategoryResponse$$serializer.INSTANCE.a());
             throw null;
@@ -48,7 +51,7 @@
         // children is optional. With seen 15 it becomes the shared empty list, and with seen 31
         // the passed list is kept.
         if ((seen & 16) == 0) {
-            this.children = EmptyCollections.EMPTY_LIST;
+            this.children = (List) EmptyCollections.EMPTY_LIST;
         } else {
             this.children = children;
         }
@@ -88,4 +91,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The categories below this one that can be browsed to, by the rule of visibleIn. This category
+     * is not part of the result, and its own visibility is not consulted.
+     */
+    public final List<BigCommerceCategoryResponse> visibleDescendants() {
+        return visibleIn(this.children);
+    }
+
+    /**
+     * Flattens the given trees to their visible categories, each parent before its children. A
+     * hidden category hides everything below it, whatever the flags further down say.
+     */
+    public static List<BigCommerceCategoryResponse> visibleIn(List<BigCommerceCategoryResponse> roots) {
+        List<BigCommerceCategoryResponse> visible = new ArrayList<>();
+        collectVisible(roots, visible);
+        return visible;
+    }
+
+    /**
+     * The chain from one of the given roots down to the category with the given id, both included.
+     * Hidden categories count as well. The chain is empty when no category has that id.
+     */
+    public static List<BigCommerceCategoryResponse> pathTo(List<BigCommerceCategoryResponse> roots, int categoryId) {
+        List<BigCommerceCategoryResponse> path = new ArrayList<>();
+        collectPath(roots, categoryId, path);
+        return path;
+    }
+
+    private static void collectVisible(List<BigCommerceCategoryResponse> categories, List<BigCommerceCategoryResponse> visible) {
+        for (BigCommerceCategoryResponse category : categories) {
+            if (!category.isVisible) continue;
+            visible.add(category);
+            collectVisible(category.children, visible);
+        }
+    }
+
+    private static boolean collectPath(List<BigCommerceCategoryResponse> categories, int categoryId, List<BigCommerceCategoryResponse> path) {
+        for (BigCommerceCategoryResponse category : categories) {
+            path.add(category);
+            if (category.id == categoryId || collectPath(category.children, categoryId, path)) return true;
+            // No match in this subtree, so the category is not on the chain.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
